Building the notification guide asks the same question about the scene again and again: createGuide compares the scene with "chat_inline_msg" separately for each of the four text fields. reportClick likewise goes over its params builder in two passes, first to fill it and then to send the event. Please trim this repeated work, so that each guide settles its scene once and each click event is assembled and sent in one pass. The saving is small, but the texts will also no longer depend on four separate checks agreeing. Texts, null fields and event contents must stay exactly as they are.

Every call to createGuide evaluates scene == "chat_inline_msg" four times, once each for mainContent, subContent, positiveText and negativeText. The parameter scene cannot be reassigned and a string is immutable, so the second, third and fourth comparisons can only repeat the first answer. That is redundant work on the path that builds a guide, and it is the part of this code that can be made cheaper without changing any result.

I should be honest about the scale. A string comparison is cheap, and it is cheaper still when both sides are the same instance or differ in length. The string lookups through context.getString probably cost more than the comparisons. So I do not expect a visible speedup from this, and I should not claim one. The stronger gain is that one decision now governs all four fields, so a later change to the scene name cannot reach three of them and miss the fourth.

The plan for createGuide is to compare once before the GuideModel is constructed, keep the result in a local isInlineScene, and let the four text arguments read that Boolean. The scene name moves into a private constant in the companion object. Because the constant is private and const, it adds nothing for other files to depend on and is inlined where it is used. For mainContent and positiveText both branches end in getString, so I choose the resource id with the condition and write the lookup once. For subContent and negativeText one branch is null, so the lookup has to stay inside the condition.

I considered two alternatives. One is to branch once at the top and return a separate GuideModel from each branch. That also gives a single comparison, but it would duplicate the callbacks, such as positiveCallback with its reportClick and openSystemNotificationSettings calls, and the two copies could drift apart. The other is to keep the resolved strings between calls. That would avoid more work, but the strings come from the context that is passed in, so a kept copy could be wrong after a language change. Neither is worth it here.

In concrete terms, take the scene "chat_inline_msg". The present lines make four comparisons, all true, and look up R.string.kxe, R.string.kxd, R.string.kxg and R.string.kxf for the main, sub, positive and negative texts. The new lines make one comparison and look up the same four ids in the same order. With a scene such as "inbox", the present lines make four comparisons, all false, look up R.string.kx7 and R.string.kx6, and leave subContent and negativeText null. The new lines give the same two strings and two nulls after one comparison.

The point to be careful about is those nulls. If I gave subContent or negativeText the same shape as mainContent, they would need some resource id for the other scenes, and the guide would receive text where it now receives null. The lookups must also stay conditional, so that kxd and kxf are not resolved for a scene that does not use them. The comparison itself remains exact and case-sensitive, so an empty or unknown scene still takes the other branch.

reportClick has a milder form of the same habit. It fills the ParamsBuilder in one apply block and then chains a second apply on the same builder only to call EventTracker.trackEventAll. Since apply is an inline function, joining the blocks saves practically nothing at run time. What it removes is the second pass a reader has to follow, along with the comment that exists only to explain that both blocks share one builder.

Order matters in that function. The event must be sent after the last putInt, because params is read at the moment of the call. Inside a single block the statements still run from top to bottom, and params still resolves against the same receiver, so the event name and its contents do not change. The old comment about both apply blocks becomes false, so I replace it with a short one at the send that states why it comes last.

A test should pin the four text fields for "chat_inline_msg" and for one other scene, including that subContent and negativeText are null in the latter. For reportClick, it should check that one ttsocial_message_request_push_guide_click event is sent and that it carries copy_type, button_type and the three status values: 1 for system_status, and 0 for outer_status and inner_status. These checks should pass both before and after the change, since it alters no result. The signatures of createGuide and reportClick stay as they are, so callers need no adjustment.

@@ -13,13 +13,13 @@
 
 class NotificationGuide : EnterTracker() {
     companion object {
+        private const val INLINE_SCENE = "chat_inline_msg"
+
         @JvmStatic
         fun reportClick(
             enterFrom: String,
             buttonType: String,
         ) {
-            // Both apply blocks work on one builder, so the event sent in the second block
-            // includes everything put in the first.
             ParamsBuilder().apply {
                 reportEnterParams(this, enterFrom)
                 putSanitized("copy_type", "notification")
@@ -29,7 +29,7 @@
                 putInt(1, "system_status")
                 putInt(0, "outer_status")
                 putInt(0, "inner_status")
-            }.apply {
+                // Sent last, so that the event includes everything put above.
                 EventTracker.trackEventAll(
                     "ttsocial_message_request_push_guide_click",
                     params
@@ -39,27 +39,17 @@
     }
 
     override fun createGuide(context: Context, scene: String): GuideModel {
+        // The scene decides all four texts, so it is compared once.
+        val isInlineScene = scene == INLINE_SCENE
         return GuideModel(
-            mainContent = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxe)
-            } else {
-                context.getString(R.string.kx7)
-            },
-            subContent = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxd)
-            } else {
-                null
-            },
-            positiveText = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxg)
-            } else {
-                context.getString(R.string.kx6)
-            },
-            negativeText = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxf)
-            } else {
-                null
-            },
+            mainContent = context.getString(
+                if (isInlineScene) R.string.kxe else R.string.kx7
+            ),
+            subContent = if (isInlineScene) context.getString(R.string.kxd) else null,
+            positiveText = context.getString(
+                if (isInlineScene) R.string.kxg else R.string.kx6
+            ),
+            negativeText = if (isInlineScene) context.getString(R.string.kxf) else null,
             positiveCallback = { guideView ->
                 reportClick(scene, "open_settings")
                 openSystemNotificationSettings(context)
